A reader can only take one root value from a parser. When the input holds several root values back to back, such as a stream of records, everything after the first is either left unread or rejected as trailing content, and the parser is closed, so the caller cannot carry on. Let callers read all root values up to the end of the input in one call and get them in order, with an empty result for empty input. A reader configured with a value to update should refuse such a read. Single-value reads must behave exactly as now.

The class reads one root value per call. deserialize looks at the current token, pulls one if there is none, turns that token into a value, and may then look one token further. What follows the first value has only two fates: with FAIL_ON_TRAILING_TOKENS off it is never looked at, and with it on the next token goes to verifyNoTrailingTokens. The parser is closed on success and on failure, so a caller cannot simply call deserialize again on the same parser to get the second value.

That makes a plain sequence of root values unreadable through this class, although the parts are all here. The trailing check already relies on nextToken, called after a root value, giving the first token of whatever comes next. A loop that reads a value, advances, and reads again needs nothing more from the parser than that check does.

Take the input {"a":1} {"a":2} with no value to update. Today deserialize returns the value for the first object and, with the trailing feature off, says nothing about the second. With the new deserializeAll, the first token is a start of object, the value is read and added, nextToken gives the second start of object, that value is added too, and the next nextToken gives null. The result is a list of two values in input order.

Empty input is where the two reads should differ. deserialize throws with "No content to map due to end-of-input", which is right when exactly one value is promised. A sequence of zero values is still a valid sequence, so there the loop never starts and the caller gets an empty list. I leave the exception in the single read as it is.

The choice between null tokens, bare end tokens and ordinary values currently sits inline in deserialize. I don't want a second copy of it that can drift, so I move it into a private readCurrentValue that takes the per-call context, the parser and the token. The conditions keep their meaning: VALUE_NULL gives the value to update if there is one and otherwise asks the root deserializer, END_ARRAY and END_OBJECT give the value to update even when it is null, and anything else goes to readRootValue with the same four arguments.

Nulls inside a sequence come out correctly from that shared method. For the input null {"a":1}, the first element is whatever the root deserializer makes of a null token, and the second is the object. The list may therefore hold null elements, which is why the loop has to stop on a null token from the parser and never on a null value.

A bare end token needs a decision of its own. In a single read it yields the value to update, but in a sequence that would add a meaningless null for something that is not a value. An END_ARRAY or END_OBJECT where a value should start means that the enclosing structure has closed, for example when the caller has already advanced the parser to an element inside an array. I let it end the sequence. Whatever follows it stays unread, and the Javadoc states that such a token ends the read.

The value to update does not fit a sequence. Every element would be read into that one object, and the list would most likely hold the same instance over and over with its last state. Ignoring the setting would be quieter but would drop something the caller asked for, so I throw an IllegalStateException with a clear text. The check sits inside the try, so the parser is closed in this case as well and ownership stays simple: once the parser is handed over, it gets closed. The field comment should mention the restriction, since that is where someone looks up what the value does.

FAIL_ON_TRAILING_TOKENS has no sensible meaning while more values are expected, because the second record would be exactly the token it objects to. The sequence read doesn't consult it, and the Javadoc says so. Someone who has the feature on for ordinary reads can then use the same reader for a stream without building another configuration.

I create a new context for each value and do not share one across the loop. deserialize binds a context to a single read, and per-read state such as object ids probably lives there; two records that use the same id should not affect each other. The cost is one small object per value. The config's initialize call prepares the parser, so it runs once, before the first token is looked at. The deserializer lookup stays in findRootDeserializer, which caches what it finds, so later values of the same type should not repeat the full search.

An iterator would avoid holding all values in memory, and for very large streams that matters. It would also have to leave the parser open between calls and hand the closing to the caller, which breaks with how this class treats parsers today. A list keeps the ownership rule and is the smaller step. The price is that a failure in the third record loses the first two: the error is thrown, with any failure while closing attached as suppressed, and no partial list is returned. A close failure after a successful read reaches the caller directly.

Tests should pin down two objects giving two values in order, empty input giving an empty list, and a null between two values being kept as an element. They should also cover a bare end token ending the read, two values with FAIL_ON_TRAILING_TOKENS on being accepted, and a reader with a value to update throwing while the parser still ends up closed. For the single read, the cases worth holding are a null token and an end token, each with and without a value to update, since that decision now lives in its own method.

@@ -1,5 +1,6 @@
 /*
- * Reads one root value from a token parser, using a configured target type, an optional value to
+ * Reads one root value, or with deserializeAll every root value up to the end of the input, from a
+ * token parser, using a configured target type, an optional value to
  * update and a deserializer cache shared with its ReaderSettings. deserialize creates a per-call
  * ReadContext and treats end-of-input, null tokens and bare end tokens specially. Other input goes
  * to readRootValue, trailing tokens can be rejected, and the parser is closed on both success and
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectReaderWrapper extends ReaderBase implements Serializable
@@ -40,7 +43,7 @@
     
     /**
      * Returned unchanged for a bare end token, and for a null token when set; otherwise it is
-     * passed on to readRootValue.
+     * passed on to readRootValue. A reader that has one set cannot read a sequence of values.
      */
     private Object valueToUpdate;
     
@@ -86,21 +89,7 @@
             if (nextToken == null && (nextToken = parser.nextToken()) == null) {
                 throw DeserializationException.from(forParser.parser, this.valueType, "No content to map due to end-of-input");
             }
-            // A null token yields the value to update if one is set; otherwise the root
-            // deserializer decides what null becomes.
-            if (nextToken == ParserToken.VALUE_NULL) {
-                if ((readRootValue = this.valueToUpdate) == null) {
-                    readRootValue = this.findRootDeserializer(forParser).deserialize(forParser);
-                }
-            }
-            else if (nextToken != ParserToken.END_ARRAY && nextToken != ParserToken.END_OBJECT) {
-                readRootValue = forParser.readRootValue(parser, this.valueType, this.findRootDeserializer(forParser), this.valueToUpdate);
-            }
-            else {
-                // A leading end-of-array or end-of-object token reads nothing and returns the
-                // value to update, which may be null.
-                readRootValue = this.valueToUpdate;
-            }
+            readRootValue = this.readCurrentValue(forParser, parser, nextToken);
             // One more token is read only when FAIL_ON_TRAILING_TOKENS is set. Any token found,
             // such as a second value after the root, goes to verifyNoTrailingTokens with the
             // target's raw class, or else the update value's class.
@@ -141,6 +130,44 @@
     }
     
     /**
+     * Reads root values one after another and returns them in input order; input without content
+     * gives an empty list. A bare end token closes whatever encloses the values, so it ends the
+     * sequence as well. FAIL_ON_TRAILING_TOKENS is not consulted, because further values are
+     * expected here. The parser is closed on both success and failure.
+     */
+    public List<Object> deserializeAll(final TokenParser parser) throws IOException {
+        final List<Object> values = new ArrayList<Object>();
+        try {
+            // Every value would be read into the same object.
+            if (this.valueToUpdate != null) {
+                throw new IllegalStateException("Cannot read a sequence of values into one value to update");
+            }
+            this.config.initialize(parser, this.objectIdInfo);
+            ParserToken token = parser.currentToken();
+            if (token == null) {
+                token = parser.nextToken();
+            }
+            while (token != null && token != ParserToken.END_ARRAY && token != ParserToken.END_OBJECT) {
+                // A fresh context per value, so that no state carries over from the one before.
+                final ReadContext forParser = this.context.forParser(this.config, parser, this.filterProvider);
+                values.add(this.readCurrentValue(forParser, parser, token));
+                token = parser.nextToken();
+            }
+        }
+        catch (final Throwable e) {
+            try {
+                parser.close();
+            }
+            catch (final Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        parser.close();
+        return values;
+    }
+    
+    /**
      * Resolution order: the eagerly found deserializer, then the shared cache, then a fresh lookup
      * through the per-call context whose result is cached for later reads of the same type.
      */
@@ -161,6 +188,23 @@
         }
         _rootDeserializers.put(valueType, rootValueDeserializer);
         return rootValueDeserializer;
+    }
+    
+    /**
+     * Reads the value that starts at the given token, which must be the parser's current one.
+     */
+    private Object readCurrentValue(final ReadContext forParser, final TokenParser parser, final ParserToken token) throws IOException {
+        // A null token yields the value to update if one is set; otherwise the root
+        // deserializer decides what null becomes.
+        if (token == ParserToken.VALUE_NULL && this.valueToUpdate == null) {
+            return this.findRootDeserializer(forParser).deserialize(forParser);
+        }
+        // A leading end-of-array or end-of-object token reads nothing and returns the value to
+        // update, which may be null.
+        if (token == ParserToken.VALUE_NULL || token == ParserToken.END_ARRAY || token == ParserToken.END_OBJECT) {
+            return this.valueToUpdate;
+        }
+        return forParser.readRootValue(parser, this.valueType, this.findRootDeserializer(forParser), this.valueToUpdate);
     }
     
     /**
